When the group-buy detail request ends without data, for example because the network is down or the server errors, the screen stays empty. The picture, title and numbers are blank, the product button never appears, and nothing tells the customer what happened. The only way out is to go back and open the screen again.

The screen should say that the detail could not be loaded and offer to load it again in place. Once a later attempt succeeds, it should look and behave exactly as it does today after a first-time success.

Today the detail screen has one action button, screen_detail_btn. initView gives it the text "查看商品" and a click handler that opens the product only once localItemId is known. initData sends a single getCustomerGroupDetail request. Its onDataReceived callback fills the views, stores localItemId and storeId, and makes the button visible. Its onFinish2 callback only calls stopLoading. The header comment says it directly: the button becomes visible only when a response arrives.

So a request that ends without data runs only onFinish2. The loading indicator stops and every view stays as the layout left it. The customer sees a title bar with "拼团详情" or "邀请好友参团" over an empty body. There is no message and no button, because the button is still in its initial hidden state. The request is never repeated, since initData runs once.

The screen already owns a button in the right place, and its visibility is already driven by the request's outcome. So I will reuse that button rather than add a view the layout does not have. When the request ends without data, the button becomes a reload button. When a response arrives, it is the product button as before. This needs no layout changes and no new resources beyond a few strings, and the customer looks for an action in the same spot either way.

I considered showing a toast and closing the screen, but that throws away the context the customer opened the screen for. I also considered repeating the request automatically, but looping on a dead connection gives no feedback and wastes requests. An explicit reload tap is the least surprising option and fits a screen that only ever makes one call.

To know that a request ended without data, onFinish2 has to tell failure apart from success. The existing comment says onFinish2 also stops loading "for requests that deliver no data", which suggests it probably runs at the end of every request, successful or not. I add a dataReceived flag. initData clears it before each request, and onDataReceived sets it as its very last statement. When onFinish2 sees the flag still false, it offers the reload.

Setting the flag last matters. onDataReceived is declared to throw Exception, and a malformed response could fail halfway through filling the views. In that case dataReceived stays false, and onFinish2, if it runs, offers a reload instead of leaving a half-filled screen with a hidden button.

The click handler needs to know which role the button has, so I add a retryMode field. Two small helpers keep the state and the view in step. showProductButton clears retryMode, restores the "查看商品" text and shows the button. showRetryButton sets retryMode, switches the text to "重新加载", writes a short failure message into screen_detail_content_tv and shows the button. That text view is where the price and member counts normally go, so the message appears where content is expected, and a later success overwrites it through the existing setText call. The three literals become constants so the initial text in initView and the restored text cannot drift apart.

In retry mode, a tap hides the button, clears retryMode and calls initData again. Hiding the button stops a second tap from sending a parallel request while the first is still out. When that request finishes, either onDataReceived turns the button back into the product button or onFinish2 shows the reload again. The product branch of the handler stays as it is, including the localItemId null check and its comment.

onDataReceived now calls showProductButton where it used to only set visibility. That covers the case where a reload succeeds after the text was switched to "重新加载": without restoring the text, the customer would see "重新加载" on a button that opens the product. Clearing retryMode there also makes the outcome independent of callback order. If onFinish2 ever ran before onDataReceived on success, the reload state it set would be undone right away.

For a first-time success nothing visible changes. The button still reads "查看商品", becomes visible at the same moment, and opens the product with the stored ids. The request parameters, the role handling, the title logic and the existing stopLoading calls all stay as they are. The only line PageNavigator uses is the intent for this activity, and it reads the same extras as before.

Here is a failed first request under the current lines. The title shows, the image and text views stay empty, the button stays hidden, and the screen stays that way until the customer leaves. Under the new lines, the same failure leaves dataReceived false. onFinish2 calls showRetryButton, the content view reads "拼团详情加载失败，请重试" and the button reads "重新加载". A tap hides the button and repeats the request. If that one returns, say with groupPrice "39.9", groupNum "3" and lackNum "1", the content view shows the three familiar lines, the button reads "查看商品" again, and a tap opens the product.

I skip a separate loading state during the reload. I do not know whether the request object shows a loading indicator by itself; SafeApiRequest is built with the activity and probably does, as it likely does for the first call. If it does not, the hidden button at least signals that something is happening. I also leave the image view alone on failure: it is already empty, and a later success fills it.

The header comment claims the button appears only when a response arrives, which will no longer be true. I will rewrite it to describe the reload behaviour. The comment inside onDataReceived about the button being shown only after a response stays accurate for the product role, and I extend it to mention that it ends a pending reload.

A test should pin down three things. A request that finishes without onDataReceived leaves the button visible with "重新加载" and the failure text in the content view. Tapping it in that state issues exactly one new request and hides the button until that request finishes. A successful response after a failed one restores "查看商品" and opens the product with the returned localItemId and storeId. It should also check that a first-time success never shows the reload text, even when onFinish2 runs afterwards.

@@ -3,7 +3,9 @@
  * "groupOnItemId", "isInvitation" and "role" extras and sets up the title and the product button.
  * initData asks for the group's detail for the role's customer. Its callback fills the picture,
  * title, price and member counts, and keeps the product and store ids that the button needs. The
- * button is made visible only when that response arrives.
+ * button is made visible when that response arrives. If the request ends without one, the content
+ * text says so and the same button is shown as a reload button that repeats the request; once a
+ * response arrives it goes back to opening the product.
  */
 package app.zalletix.view.groupOn;
 
@@ -63,6 +65,21 @@
     private String localItemId;
     private String storeId;
 
+    private static final String TEXT_VIEW_PRODUCT = "查看商品";
+    private static final String TEXT_RELOAD = "重新加载";
+    private static final String TEXT_LOAD_FAILED = "拼团详情加载失败，请重试";
+
+    /**
+     * True while the button offers to repeat a request that ended without data; false while it
+     * opens the product or is hidden.
+     */
+    private boolean retryMode;
+    /**
+     * Set once the current request has delivered its data, so onFinish2 can tell a request that
+     * delivered from one that ended without data.
+     */
+    private boolean dataReceived;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,10 +103,17 @@
             }
         });
         Button button = (Button) findViewById(R.id.screen_detail_btn);
-        button.setText("查看商品");
+        button.setText(TEXT_VIEW_PRODUCT);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (retryMode) {
+                    // Hidden while the repeated request runs, so it cannot be sent twice.
+                    v.setVisibility(View.INVISIBLE);
+                    retryMode = false;
+                    initData();
+                    return;
+                }
                 // Null until the detail response arrives, so an earlier tap does nothing.
                 if (localItemId != null) {
                     PageNavigator.openProductInStore(GroupOnDetailActivity.this, localItemId, storeId);
@@ -100,6 +124,8 @@
 
     @Override
     public void initData() {
+        // Cleared for every request, including a repeated one, and set again only by its data.
+        dataReceived = false;
         String customerId = role == null ? "" : role.getCustomerId();
         // self tells the request whether this is the customer's own group or one they joined.
         boolean self = role != null && role.isMyself();
@@ -118,15 +144,45 @@
                 ((TextView) findViewById(R.id.screen_detail_content_tv)).setText("拼团价：" + response.getResultString("groupPrice")
                         + "\n成团人数：" + response.getResultString("groupNum")
                         + "\n还差人数：" + response.getResultString("lackNum"));
-                // Shown only after a response, when localItemId has been set from it.
-                findViewById(R.id.screen_detail_btn).setVisibility(View.VISIBLE);
+                // Shown as the product button only after a response, when localItemId has been set
+                // from it; this also ends a reload offered by an earlier request.
+                showProductButton();
+                // Set last, so a response that fails while filling the views still counts as none.
+                dataReceived = true;
             }
 
             @Override
             public void onFinish2(int state) {
                 stopLoading();
+                // A request that ends without data would leave the screen empty, so the button
+                // offers to repeat it instead of staying hidden.
+                if (!dataReceived) {
+                    showRetryButton();
+                }
             }
         });
+    }
+
+    /**
+     * Turns the button into the product button and shows it.
+     */
+    private void showProductButton() {
+        retryMode = false;
+        Button button = (Button) findViewById(R.id.screen_detail_btn);
+        button.setText(TEXT_VIEW_PRODUCT);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the customer the detail could not be loaded and turns the button into a reload button.
+     */
+    private void showRetryButton() {
+        retryMode = true;
+        // A later response replaces this text with the price and member counts.
+        ((TextView) findViewById(R.id.screen_detail_content_tv)).setText(TEXT_LOAD_FAILED);
+        Button button = (Button) findViewById(R.id.screen_detail_btn);
+        button.setText(TEXT_RELOAD);
+        button.setVisibility(View.VISIBLE);
     }
 
     @Override
